A policy's place among its owner's policies is the order of the values in the owner's policy attribute, but nothing lets a caller read or change that order. Saving a change to a policy also quietly moves it to the end of the list, so editing a policy changes the order of everything else.

Saving a changed policy should leave it where it was; only a new policy should go last. Callers should be able to ask where a stored policy sits and move it to a given place. A place beyond the end should put it last. A policy whose owner does not hold it should be refused with an error.

A policy lives inside its owner as one value of the owner's multi-valued attribute named by getOwnerAttribute. The private store(boolean keep) method is the only code in this class that writes that attribute. createPersistedObject, modifyPersistedObject and deletePersistedObject all call it. It reads the current values, copies into kept every value whose unmarshalled "id" differs from this policy's unique name, and, when keep is true, appends marshall() to the end. It then sets the attribute and calls modifyObject on the owner.

The removal is done by filtering and the re-insertion by appending, so a modified policy always ends up last. Say the owner holds the values for policies A, B and C in that order and A is changed and saved. Today the owner ends up holding B, C, A'. Nothing about the change asked for that. The multi-valued attribute is the only record of order, so the move is permanent. Whatever reads the owner's policies in stored order sees a different sequence after every edit. Deleting behaves correctly, because filtering without re-adding keeps the others in order.

There is also no way to work with the order on purpose. A caller who wants a policy first has to rebuild the owner's attribute by hand. RoleImpl already does something like that for an unstored role, where it adds p.marshall() to a vector and sets the attribute itself. For a stored owner, nothing in the policy class helps.

I want two things. First, store should put a replaced value back at the index where it was found. Second, a small public pair on the policy should let callers read its index in the owner's list and move it to another index. Both belong to this class, because only it knows how a policy is found among the owner's values: by the "id" attribute of the unmarshalled XML.

For the in-place replacement I keep the filtering loop and remember where the first matching value would sit in kept. Recording kept.size() at the moment the match is skipped gives exactly the index the value should go back to, even when several values share the id. That case is unusual, but the old loop already dropped all of them, and I keep that. When keep is true, the new marshall() goes in at that index, or at kept.size() when no value matched, which is the create path. With A, B, C and A being saved, the match is seen when kept is empty, so the index is 0 and the result is A', B, C. For a new policy D the result is A, B, C, D, the same as today.

The stored format does not change. Every value is still the same marshalled XML and the attribute still holds the same set of values. Only their order after a modification differs, and nothing in the file attaches meaning to order beyond the order itself.

The "is the owner stored" test now has three users, so I move it into a private helper. storedValues() returns the owner's values, or null when the owner is missing, has no unique name yet, or is not persisted. A second helper, indexOf(Vector), returns the index of the first value whose id matches. It returns -1 when the values are null or the policy has no unique name. That last case arises after createCopyAsNew, which clears the name, and checking for it keeps getPosition from throwing on such a copy. store keeps its early return when the helper yields null, so an unstored owner still keeps its policies itself, as the comment says.

getPosition() is just indexOf(storedValues()). It returns -1 when the owner is not stored or does not hold the policy yet. I chose -1 over throwing because asking where a fresh policy sits is a normal question.

moveTo(int position) is stricter. A negative position is refused with an SmApiException, as is a policy that indexOf does not find. Both are caller mistakes that should not pass silently, and SmApiException with a message is how the file already reports failures. A position past the end is clamped: the target is Math.min(position, values.size() - 1), which is where the value ends up after it is taken out and reinserted into the shortened list. When the target equals the current index, the method returns without saving the owner, so a no-op move does not cost a modifyObject.

One design choice in moveTo matters. It moves the stored value itself rather than calling store with a fresh marshall(). Otherwise, calling moveTo on a policy with pending, unsaved attribute changes would persist those changes as a side effect of reordering. Moving the owner's own string keeps the two operations apart, and the javadoc says unsaved changes of the policy are not stored by a move. The method works on a copy, new Vector(values), because the owner may hand out its live vector, and mutating that before setAttributeMultiValue would be surprising.

I also considered passing a position through store and giving create and modify a way to choose one. That pushes a placement choice into paths that have no reason to take one, and it ties moving to re-marshalling, which I just argued against. The existing method signatures stay as they are, and RoleImpl's use of marshall, getOwnerAttribute and setParent is untouched.

Examples with the new code. The owner holds A, B, C, and moveTo(0) is called on C. indexOf gives 2, the target is min(0, 2) = 0, and after removing C and inserting it at 0 the owner holds C, A, B and is saved once. moveTo(5) on A gives a target of min(5, 2) = 2, so the owner holds B, C, A. moveTo(7) on C gives a target of 2, which equals its index, so nothing is written. moveTo(-1) throws. moveTo on a policy of an unpersisted owner throws "not stored in its owner", since storedValues is null and indexOf returns -1.

The class javadoc describes the stored form, so I extend it to say that the order of the values is the order of the policies: a saved change keeps its place, a new policy goes last, and the position can be read and changed. The comment on store gets the same note about replacement in place.

A test should pin down the following, each with an owner stub whose attribute is a plain Vector. Modifying the middle policy of three leaves it in the middle. Creating a policy appends it. Deleting keeps the rest in order. getPosition is -1 before create and after createCopyAsNew. moveTo clamps past the end, refuses negatives and unheld policies, does not call modifyObject when the index does not change, and moves the stored string unchanged even when the in-memory policy has an edited attribute.

@@ -20,7 +20,9 @@
  * Base of the policies of an object (a role, a policy set, ...). A policy is stored in its
  * owner, as one value of the owner's multi-valued policy attribute (getOwnerAttribute) holding
  * the policy's XML: &lt;Tag id=".." flag=".."&gt;rules&lt;/Tag&gt;. Its rules are kept in their
- * marshalled form.
+ * marshalled form. The order of those values is the order of the owner's policies: storing a
+ * changed policy keeps it in its place, a new policy goes last, and getPosition / moveTo read and
+ * change the place of a stored policy.
  */
 public abstract class PolicyImpl extends ManagedObjectImpl implements Policy {
 
@@ -60,6 +62,36 @@
 
     public ManagedObject getOwner() {
         return _parent;
+    }
+
+    /**
+     * The place of this policy among the policies its stored owner holds (0 is the first), or -1
+     * when the owner is not stored or does not hold this policy yet.
+     */
+    public int getPosition() throws SmApiException {
+        return indexOf(storedValues());
+    }
+
+    /**
+     * Moves this policy, as its owner stores it, to the given place among the owner's policies
+     * (0 is the first; a place past the end puts it last) and saves the owner. Unsaved changes
+     * of the policy itself are not stored by the move.
+     */
+    public void moveTo(int position) throws SmApiException {
+        if (position < 0)
+            throw new SmApiException("Invalid position " + position + " for policy " + getUniqueName());
+        Vector values = storedValues();
+        int current = indexOf(values);
+        if (current < 0)
+            throw new SmApiException("Policy " + getUniqueName() + " is not stored in its owner");
+        int target = Math.min(position, values.size() - 1);
+        if (target == current)
+            return;
+        Vector moved = new Vector(values);
+        Object stored = moved.remove(current);
+        moved.add(target, stored);
+        _parent.setAttributeMultiValue(getOwnerAttribute(), moved);
+        _parent.modifyObject();
     }
 
     public TriggerRule getTriggerRule() {
@@ -151,21 +183,45 @@
         store(false);
     }
 
-    /** Replaces (or removes) this policy's value in its stored owner; an unstored owner keeps it itself. */
+    /**
+     * Replaces (or removes) this policy's value in its stored owner; an unstored owner keeps it itself.
+     * A replaced value keeps its place among the owner's policies; a new one goes last.
+     */
     private void store(boolean keep) throws SmApiException {
-        ManagedObject owner = _parent;
-        if (owner == null || _parentName == null || !owner.persisted())
+        Vector values = storedValues();
+        if (values == null)
             return;
-        Vector values = owner.getAttributeMultiValue(getOwnerAttribute());
         Vector kept = new Vector();
+        int at = -1;
         for (Object v : values) {
             if (!getUniqueName().equals(unmarshall((String) v).get("id")))
                 kept.add(v);
+            else if (at < 0)
+                at = kept.size();
         }
         if (keep)
-            kept.add(marshall());
-        owner.setAttributeMultiValue(getOwnerAttribute(), kept);
-        owner.modifyObject();
+            kept.add(at < 0 ? kept.size() : at, marshall());
+        _parent.setAttributeMultiValue(getOwnerAttribute(), kept);
+        _parent.modifyObject();
+    }
+
+    /** The values of the owner's policy attribute, or null when the owner is not stored. */
+    private Vector storedValues() throws SmApiException {
+        ManagedObject owner = _parent;
+        if (owner == null || _parentName == null || !owner.persisted())
+            return null;
+        return owner.getAttributeMultiValue(getOwnerAttribute());
+    }
+
+    /** The index of the first of the values that holds this policy, or -1. */
+    private int indexOf(Vector values) throws SmApiException {
+        if (values == null || getUniqueName() == null)
+            return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (getUniqueName().equals(unmarshall((String) values.get(i)).get("id")))
+                return i;
+        }
+        return -1;
     }
 
     private static Element firstElement(Element e) {
